Order state can only be read one order code at a time, so anyone showing or reconciling a list of orders has to make a separate call for each one. We want to ask for the states of many orders in a single call and see which state belongs to which order. Blank or repeated codes should do no harm, and the existing single lookup must keep working unchanged.

The contract offers exactly one way to read an order's state: selectSaleOrderState, which takes one orderCode and returns one bare SaleOrderStatusDTO. A caller holding fifty codes therefore makes fifty calls through this interface, and since it is a Dubbo contract each of those is probably a network round trip. The caller also has to remember which answer belongs to which code. The need comes from the shape of the signature, not from a fault in the lookup itself.

I add selectSaleOrderStateBatch next to the single lookup, as a default method that loops over selectSaleOrderState. An abstract method would force every implementing class to change before it compiled again, whereas a default body leaves them valid and still lets an implementation override it with one query later. When the call goes through a Dubbo proxy, the body should run on the provider side, so the consumer pays for one round trip. That rests on the provider being released with the new interface before consumers use the method, which still has to be checked at rollout.

For the result I prefer a map keyed by order code over a list of SaleOrderStatusDTO. A list would oblige callers to match entries by position or by some field of the DTO, and position breaks as soon as a code is skipped. The map is bare rather than wrapped in a response object, which matches how the single lookup already answers. A LinkedHashMap keeps the order in which the codes are first given, so a caller can print the result directly.

Take the codes "A1", "A1", "", "A2", where A1 has a state and the single lookup returns null for A2. Today a caller passing these on one by one makes four calls, one of them with an empty code, and gets two equal answers, whatever the empty code yields, and a null. With the new method selectSaleOrderState runs twice, for A1 and for A2, and the map holds a single entry for A1. A missing key thus means that no state came back. If the lookup turns out to answer an unknown code with an empty object instead of null, that object is passed on as it is. A null list gives an empty map. Codes are not trimmed before the lookup, so the key is always exactly what the caller sent.

An exception from any single lookup ends the whole call, because a half-filled map would look the same as one with unknown orders; the comment says so. Tests can implement the interface with a stub that counts lookups, and should pin down the skipped blanks, the single lookup per repeated code, the key order, the absent key for a null state, the empty map for a null list and the exception passing through. The single lookup keeps its signature and annotation, so existing callers notice nothing.

@@ -28,7 +28,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.validation.annotation.Validated;
 
@@ -108,6 +111,30 @@
     SaleOrderStatusDTO selectSaleOrderState(String orderCode);
 
     /**
+     * Looks up the states of several orders in one call and returns them keyed by order code, in
+     * the order in which the codes are first given. Blank codes are skipped and repeated codes are
+     * looked up once. An order for which no state is found has no entry in the map. An exception
+     * from any single lookup ends the whole call.
+     */
+    @ApiOperation(value = "根据订单号批量获取订单状态", notes = "根据订单号批量获取订单状态")
+    default Map<String, SaleOrderStatusDTO> selectSaleOrderStateBatch(List<String> orderCodeList) {
+        Map<String, SaleOrderStatusDTO> stateMap = new LinkedHashMap<>();
+        if (orderCodeList == null) {
+            return stateMap;
+        }
+        for (String orderCode : new LinkedHashSet<>(orderCodeList)) {
+            if (orderCode == null || orderCode.trim().isEmpty()) {
+                continue;
+            }
+            SaleOrderStatusDTO state = selectSaleOrderState(orderCode);
+            if (state != null) {
+                stateMap.put(orderCode, state);
+            }
+        }
+        return stateMap;
+    }
+
+    /**
      * The sync and log methods take the same query type and both return a Long count inside the
      * response.
      */
